A user's certification stores the date it expires on, but offers nothing beyond that raw date. Any screen that wants to warn about expiry has to do its own date arithmetic, and two screens can easily disagree. A certification should be able to say whether it has expired, how many days it has left, and whether it expires soon, meaning within a week unless the caller asks for another window. A started day counts as a full day, and an expired certification has zero days left. Without an expiry date it never expires. The JSON and stored data must stay unchanged.

The class maps `expires_on` to `expiresOn`, a nullable `Date` that passes through the custom date deserializer and serializer like the `updatedAt` field above it. That is all it offers about expiry. The value arrives and can be read, but no member interprets it against the current time.

The need follows from how the model is used. A `RealmRecyclerViewAdapter` is built over `UserCertification`, so these objects feed a list directly, and a list row is a natural place for an expiry warning. Today such a row would have to handle a null date, choose a comparison at the exact expiry moment and decide how to round a partial day. Each of those is a small decision that two callers can make differently, so I want them made once, next to the field.

I add three functions: `isExpired`, `daysUntilExpiry` and `isExpiringSoon`. Each takes the moment to compare with as `now`, defaulting to the current time. A list can pass one `Date` for all its rows and get consistent answers, and a test can pass a fixed one. The alternative suggested by `contentStatus` is a computed property with a getter. I reject it because a property cannot take the moment as an argument, and every read would consult the clock by itself.

Functions with a parameter also settle the serialization question. Jackson treats a method without arguments whose name starts with `is` or `get` as a property getter, so a plain `isExpired` getter would need an ignore annotation to stay out of the JSON. A method that takes a `Date` is not a getter for Jackson. For the same reason I do not use `@JvmOverloads`, because it would generate an `isExpired` overload without arguments and bring the problem back. Realm persists fields, and these functions add none, so the stored schema does not change either.

The boundary needs a firm choice. I treat the certification as expired from the stored moment onwards, so `isExpired` returns true when `now` equals `expiresOn`. This fits `daysUntilExpiry`, which returns 0 for anything expired and at least 1 for anything still valid. A caller who sees 0 therefore knows that the certification has run out, and not that it has a few hours left.

To get that guarantee, the day count rounds up. `TimeUnit.MILLISECONDS.toDays` truncates, so I add one day whenever milliseconds remain beyond the whole days. A day here is a period of 24 hours and not a calendar date. Calendar days would depend on the time zone of the device, and nothing in the field says which zone should apply. If the server sends `expires_on` as a bare date, the deserializer probably yields the start of that day, and the certification would then expire as the day begins. That still has to be checked against the real data.

Take `expiresOn` at 12:00 UTC on 10 March and `now` at 18:00 UTC on 8 March. At present the object only hands back the `Date`, and a caller who truncates the 42 hours in between gets 1 day. With the new functions, `isExpired` returns false, `daysUntilExpiry` returns 2, and `isExpiringSoon` returns true with the default window of 7 days. If `now` is 12:00 UTC on 10 March, `isExpired` returns true, `daysUntilExpiry` returns 0 and `isExpiringSoon` returns false.

A null `expiresOn` means that there is no expiry to report. `isExpired` and `isExpiringSoon` return false, while `daysUntilExpiry` returns null, so that a missing date cannot be mistaken for zero days. This also covers a `UserCertification()` that the DAO creates before any date has been set. `isExpiringSoon` excludes expired certifications explicitly, because their count of 0 would otherwise fall inside every window that is not negative. A window of 0 or less matches nothing, since a valid certification always has at least 1 day left.

I leave `status` and completion out of these answers. Whether a completed certification should still warn about its expiry depends on what the date means to the product, and the field does not settle that. A caller who wants to suppress the warning can combine it with the certification's status. The default window becomes the constant `EXPIRING_SOON_DAYS` beside `CLASS_NAME`, and the comment on `expiresOn` now states how null and the exact moment are read.

Tests should pin the edges with a fixed `now`: one millisecond before expiry gives 1 day and not expired, and the expiry moment itself gives 0 and expired. Exactly 7 days ahead counts as expiring soon, while one millisecond more gives 8 days and does not. A null date should give false, null and false. One more test should serialize an instance that has an expiry date and check that neither an `expired` nor an `expiringSoon` key appears.

@@ -3,6 +3,8 @@
  * the UserContent and ContentListItem interfaces. Jackson fills the stored fields from snake_case
  * keys and parses dates with the custom date (de)serializers. The interface properties are
  * computed from the stored fields or are fixed constants. None of them is persisted.
+ * The expiry functions compare the stored expiresOn with a given moment. Their results are
+ * neither persisted nor written to JSON.
  */
 package co.galnolin.vger.rx.resources.certifications
 
@@ -26,6 +28,7 @@
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * NON_EMPTY omits null fields and empty lists from output. The ignore list keeps the computed
@@ -41,6 +44,12 @@
 open class UserCertification : RealmObject(), UserContent, ContentListItem {
     companion object {
         const val CLASS_NAME = "UserCertification"
+
+        /**
+         * Default window, in days before expiresOn, in which a certification counts as expiring
+         * soon.
+         */
+        const val EXPIRING_SOON_DAYS = 7
     }
 
     /**
@@ -75,6 +84,10 @@
     @JsonSerialize(using = CustomJsonDateSerializer::class)
     override var updatedAt: Date? = null
 
+    /**
+     * Null means the certification never expires. Otherwise it is expired from this exact moment
+     * onwards. See isExpired, daysUntilExpiry and isExpiringSoon.
+     */
     @JsonProperty("expires_on")
     @JsonDeserialize(using = CustomJsonDateDeserializer::class)
     @JsonSerialize(using = CustomJsonDateSerializer::class)
@@ -150,6 +163,45 @@
     override fun containsMedia() = false
 
     /**
+     * True when expiresOn is at or before the given moment, false when there is no expiry date.
+     * The expiry functions take an argument, so Jackson does not treat them as getters.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val expiry = expiresOn ?: return false
+        return !now.before(expiry)
+    }
+
+    /**
+     * Number of 24-hour days left until expiresOn. A started day counts as a full one, so the
+     * result is at least 1 until the certification expires and 0 afterwards. Returns null when
+     * there is no expiry date.
+     */
+    fun daysUntilExpiry(now: Date = Date()): Int? {
+        val expiry = expiresOn ?: return null
+        if (isExpired(now)) {
+            return 0
+        }
+
+        val millisLeft = expiry.time - now.time
+        val wholeDays = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hasPartialDay = millisLeft > TimeUnit.DAYS.toMillis(wholeDays)
+        return (if (hasPartialDay) wholeDays + 1 else wholeDays).toInt()
+    }
+
+    /**
+     * True when the certification is still valid but has at most withinDays days left. An expired
+     * certification, or one without an expiry date, is never expiring soon.
+     */
+    fun isExpiringSoon(now: Date = Date(), withinDays: Int = EXPIRING_SOON_DAYS): Boolean {
+        if (isExpired(now)) {
+            return false
+        }
+
+        val daysLeft = daysUntilExpiry(now) ?: return false
+        return daysLeft <= withinDays
+    }
+
+    /**
      * Fixed at -1 for every instance, whatever is stored.
      */
     override val dayNumber: Int?
